The pull-to-refresh header gives no sign that a refresh is actually running. Once the user lets go, it freezes on the "release to refresh" text and icon until the refresh ends, so a slow refresh looks like a stuck gesture.

The icon should keep spinning for as long as the refresh runs, and stop as soon as the refresh finishes or the header leaves the screen. Screens that do not want the motion should be able to switch it off, and the speed of one turn should be adjustable. Today neither is possible, because the header ignores the animation callbacks altogether.

Right now the header only reacts through onStateChanged. That method sets the text and icon for None and PullDownToRefresh, and sets the release text and icon for ReleaseToRefresh. Every other state falls through the switch without changing anything. The comment above the switch says so openly: the release prompt stays up while refreshing until the state returns to None. Meanwhile onStartAnimator, the callback the layout uses to tell the header that the refresh animation has begun, has an empty body. onFinish just returns 1 so the header closes almost at once. Nothing on screen separates "refreshing" from "about to refresh".

The cause is simple. The header keeps no refresh-in-progress feedback of its own. The layout hands it the right moments, start of the animator and finish, and it drops them. So the missing piece is motion tied to those two callbacks, not a new state mapping.

I want the icon to rotate continuously from onStartAnimator until onFinish. I can build this from the platform view animation classes: a RotateAnimation from 0 to 360 degrees around the icon's centre (RELATIVE_TO_SELF, 0.5f on both axes), with an infinite repeat count and a LinearInterpolator so the speed stays even across turns. Calling startAnimation on mIconView starts it, and clearAnimation on mIconView stops it and snaps the icon back to its resting angle. These three classes are the only new imports, and they sit under android.view.animation next to the view imports the file already has.

I also considered swapping the text to a "refreshing" message in onStateChanged. That needs a new string resource, and resources live outside this class, so I would be guessing at names. The icon already exists and works in both states. Spinning it needs nothing beyond the platform. Another option is an animated drawable or a progress bar child, but either changes the row's layout of icon, spacer and text. A spinning icon keeps the row exactly as the constructor builds it: 32dp icon, 8dp spacer, 150dp text, at least 64dp tall.

For the option part, I add two public setters on the header. One turns the spin on or off and the other sets the duration of one turn in milliseconds. Both return the header so they can be chained right after construction. The default is spinning on, with a new constant DEFAULT_SPIN_DURATION_MILLIS of 800 held in mSpinDurationMillis. The duration setter clamps with Math.max(1, durationMillis), because a zero or negative duration makes no sense for a repeating rotation. So setSpinDuration(0) stores 1, and setSpinDuration(600) stores 600. The new duration applies the next time spinning starts. The running animation was built with the old value, and I would rather not restart it halfway through a turn. The javadoc says this.

Turning spin off while the icon is already rotating should stop it right away. It would be odd for setSpinWhileRefreshing(false) to leave a visible spin running until the refresh ends, so that setter calls the stop helper when given false. Turning it back on mid-refresh does not start a spin. The start point is onStartAnimator, and I do not want the header guessing whether a refresh is currently running.

I keep start and stop in two small private helpers, startSpin and stopSpin. Several callbacks use them, and the enabled check then lives in one place: startSpin returns early when mSpinWhileRefreshing is false. stopSpin is just clearAnimation, which is safe to call when nothing is running. That matters because it is called from several places that may overlap.

Stopping has to cover more than onFinish. onFinish is the normal end, so it calls stopSpin before returning 1. The returned 1 stays as it is, so the header still closes almost at once and the comment there stays accurate. I add a note that the spin stops first. The None and PullDownToRefresh branch in onStateChanged now also calls stopSpin. The layout probably always calls onFinish before going back to None, but if a refresh is cancelled or reset another way, the icon should not keep turning next to a "pull down to refresh" prompt. Clearing there costs nothing. Finally I override onDetachedFromWindow to stop the spin before calling super. A header torn down mid-refresh should not leave an infinite animation attached to a view that is going away.

Two comments become false and need rewording. The javadoc on onInitialized currently claims the header ignores setup, drag progress, release and animation. Animation is no longer ignored, so it should say that setup, drag progress and release are ignored, that only state changes alter the text and icon, and that the animation callbacks drive the spin. The comment above the switch in onStateChanged still holds for the text: the release prompt does stay up while refreshing. I extend it to say the icon spins during that time and that returning to None or PullDownToRefresh stops it.

Here is an example with defaults. The user pulls past the threshold, so the state becomes ReleaseToRefresh and the release icon and text show. The user lets go and the layout calls onStartAnimator. Today nothing happens, and the release icon sits still until the refresh ends. With the new behaviour, the release icon starts turning once every 800 ms. When the work completes, onFinish clears the rotation and returns 1, the header closes, and the later None state shows the pull-down icon again.

Here is a second example: a screen calls setSpinWhileRefreshing(false) right after constructing the header. Then onStartAnimator reaches startSpin, which returns at once because the flag is false. The header behaves exactly as it does today, with a still release icon and the same text. So an opted-out screen sees no difference at all.

The public surface changes in three ways only: the two chaining setters, and the spin seen during a refresh. getView, getSpinnerStyle, isSupportHorizontalDrag, the constructors, the children and their sizes all stay as they are. The same goes for the text and icon chosen per state and the onFinish return value. No other part of the program calls into this class, so the setters cannot clash with anything. The interface methods keep their signatures.

A test should check several things. After onStartAnimator the icon has an animation that repeats infinitely and whose duration equals the configured value. After onFinish it has none, and onFinish still returns 1. setSpinDuration(0) leads to a duration of 1 on the next start. With spinning disabled, onStartAnimator leaves the icon without an animation. Calling setSpinWhileRefreshing(false) mid-spin clears the animation at once. A state change to None after onStartAnimator clears it too, and so does detaching the header from its window.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -29,8 +32,13 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 public class SpyRefreshHeader extends LinearLayout implements RefreshHeader {
+    // Time in milliseconds for one full turn of the icon while refreshing.
+    private static final int DEFAULT_SPIN_DURATION_MILLIS = 800;
+
     private ImageView mIconView;
     private TextView mTextView;
+    private boolean mSpinWhileRefreshing = true;
+    private int mSpinDurationMillis = DEFAULT_SPIN_DURATION_MILLIS;
 
     public SpyRefreshHeader(Context context) {
         this(context, null);
@@ -67,6 +75,44 @@
         return this;
     }
 
+    /**
+     * Sets whether the icon spins while the refresh is running. Turning it off while the icon
+     * spins stops it straight away; turning it on takes effect from the next refresh.
+     */
+    public SpyRefreshHeader setSpinWhileRefreshing(boolean spin) {
+        mSpinWhileRefreshing = spin;
+        if (!spin) {
+            stopSpin();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of the icon. Values below 1 are raised to 1.
+     * Takes effect the next time the icon starts spinning.
+     */
+    public SpyRefreshHeader setSpinDuration(int durationMillis) {
+        mSpinDurationMillis = Math.max(1, durationMillis);
+        return this;
+    }
+
+    private void startSpin() {
+        if (!mSpinWhileRefreshing) {
+            return;
+        }
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(mSpinDurationMillis);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        mIconView.startAnimation(spin);
+    }
+
+    private void stopSpin() {
+        // Safe to call when nothing is running; also resets the icon to its resting angle.
+        mIconView.clearAnimation();
+    }
+
     @Override
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
@@ -79,8 +125,8 @@
     }
 
     /**
-     * The header ignores setup, drag progress, release and animation; only state changes alter
-     * what it shows.
+     * The header ignores setup, drag progress and release; only state changes alter the text and
+     * icon it shows, while the animation callbacks start and stop the spinning icon.
      */
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
@@ -104,13 +150,14 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-
+        startSpin();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The return value is the time in milliseconds the layout allows for the finish step, so 1
-        // closes the header almost at once.
+        // The spin stops first. The return value is the time in milliseconds the layout allows for
+        // the finish step, so 1 closes the header almost at once.
+        stopSpin();
         return 1;
     }
 
@@ -119,14 +166,23 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh must not keep an endless animation on its icon.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // States without a case leave the current text and icon as they are, so the release prompt
-        // stays up while refreshing until the state returns to None.
+        // stays up while refreshing, with the icon spinning, until the state returns to None.
+        // Returning to None or PullDownToRefresh also stops any spin that is still running.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+                stopSpin();
                 mTextView.setText(R.string.pull_down_to_refresh);
                 mIconView.setImageResource(R.mipmap.ic_pull_down_to_refresh);
                 break;
